The info sheet on the workout screen lists fifteen exercises, each with a small animation, but the animations only play in place. Someone who cannot make out a movement at row size has no way to look closer. Tapping an animation in the sheet should show that exercise large, with its name, on top of the sheet. Tapping the large view, or pressing back, should close it and return to the sheet, still open. Screen readers should announce each tappable animation by its exercise name. Names, animations and durations in the list stay as they are.

The sheet that DialogEnt builds is where a person checks what an exercise looks like. Each row has a GifImageView found by id, and Glide loads the matching animation into it, as with gif15 into gifView15. That is all that happens to the view before the code moves on to the seconds column. No click listener is attached there, so the picture is only as useful as its row is large, and a list of fifteen rows probably keeps each one small.

The need is therefore a closer look at one exercise without leaving the list. I want the tap target to be the animation itself, since that is what a person touches when they want to see it better. The enlarged view goes in a second dialog above the sheet. Because the sheet is never dismissed by this, closing the larger view brings the person back to the same list, with nothing to rebuild.

The other way the code suggests is to enlarge the picture inside its row by changing its layout parameters on tap. I decide against it. It would push the other rows around, it would need a way to shrink the row again, and it would depend on how dialog_clases_no_equip arranges its children, which I would have to check. A separate dialog leaves that layout alone and follows the pattern already used here, where a small class builds a Dialog in its constructor and shows it at the end.

I build the content of the new dialog in code instead of adding a layout resource. It is one name above one picture, so a vertical LinearLayout with a TextView and an ImageView covers it, and the feature stays in one place. The window gets a white background and the name gets black text explicitly, so the name stays readable whatever the dialog theme picks as its default text colour.

Size needs some care. I take the shorter of widthPixels and heightPixels and use three quarters of it as the side of a square. On a 1080 by 1920 display that gives 810 pixels, with a padding of 40 above and below the name. In a window reporting 1080 by 700, the shorter side is the height, so the square is 525 and 175 pixels remain for the name. Using the width alone would give 810 there as well, taller than the window. A very long name that wraps in such a short window could still run tight, and I accept that.

Giving the picture a fixed side also helps the load. The ImageView has its layout parameters before Glide is asked to fill it, so the target size is known even though the dialog has not been laid out yet. The picture keeps its proportions inside the square, because ImageView fits its content to the centre by default.

The type of the gifNN fields matters for passing them on. They come from a static import, and the calls here only prove that Glide accepts them. They are probably resource ids, but I do not want the helper to rest on that guess. Taking an Object works either way: an int is boxed, a String passes as it is, and Glide chooses its loader from the runtime class. For the name I pass the text of the row's TextView as a CharSequence, which avoids the same question about the ejercicioNN fields and guarantees that the enlarged view shows exactly the name in the list.

Both values are captured when the sheet is built, not read again at the moment of the tap. If the static fields were reassigned while the sheet is open, a late read could show an exercise that differs from the row being touched. With captured values, row fifteen always opens gif15 under the text of textViewTitulo15. Today the same tap on gifView15 reaches no listener set by this code and opens nothing.

Making a picture clickable has an accessibility side. A screen reader stops on it, and without a label it has little useful to say. So the helper that attaches the listener also sets the content description to the exercise name. If the layout already gives these views a description, this replaces it, which is worth a look, though the exercise name is probably the better label in any case.

Closing should be as easy as opening. The new dialog is cancelable, so the back key closes it, and I put a dismissing listener on the whole content. The name and the picture take no clicks of their own, so a tap on either reaches the container. Only the new dialog's own reference is dismissed, so the sheet underneath is untouched and its close button keeps working as before.

I attach the fifteen previews in one group right after the last animation load, when all the titles and picture views exist as local variables. A loop would need arrays of views, titles and models, or id lookups by name, and the surrounding code spells out every row anyway. One line per row is easy to check by eye: the three numbers in each line must agree. The comments at the top of the class file and on DialogEnt also have to mention the new behaviour, since they describe what the sheet offers. DialogEnt keeps its public constructor and still accepts any Context, as the preview needs only the one it is given.

A test should open the sheet and tap the first, a middle and the last animation, checking that the name in the enlarged view equals the row's name each time, because a mismatched number is the likeliest mistake. It should then tap the enlarged view and confirm that the sheet is still showing, and do the same with the back key. A check that each animation's content description equals its title covers the screen reader part. Scrolling the list with a drag that starts on an animation deserves a manual try, although a scrolling parent normally takes over such a drag before it counts as a click.

@@ -2,7 +2,8 @@
  * Runs the workout screen for one day of exercises. On first creation it puts fragment M1 into
  * content_main and sets the background picture. The info button opens DialogEnt, a bottom sheet
  * listing fifteen exercises with their animations and the one shared timeSerie duration, all read
- * from static fields of Dia05ActTime. The close button and the back key both open
+ * from static fields of Dia05ActTime. Tapping an animation in that sheet opens DialogVistaPrevia,
+ * a larger view of the same exercise above it. The close button and the back key both open
  * DialogCerrarRutina, whose exit button ends this screen and returns to Dia05ActTime. Fragments
  * move on by replacing content_main, either here or from their own loadFragment, so only one
  * exercise fragment is shown at a time.
@@ -16,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -170,6 +173,7 @@
      * Static, and it reads only static fields, so any Context can open it. It expects
      * dialog_clases_no_equip to contain every id text01 to text15, gif01 to gif15 and secs01 to
      * secs15; if one is missing, findViewById returns null and the next call on it throws.
+     * Tapping an animation opens DialogVistaPrevia above this sheet, which stays open underneath.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -289,6 +293,24 @@
             GifImageView gifView15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(gif15).into(gifView15);
 
+            // The name is taken from the row already filled in, so the large view always shows the
+            // same one as the list.
+            activarVistaPrevia(context, gifView01, textViewTitulo01.getText(), gif01);
+            activarVistaPrevia(context, gifView02, textViewTitulo02.getText(), gif02);
+            activarVistaPrevia(context, gifView03, textViewTitulo03.getText(), gif03);
+            activarVistaPrevia(context, gifView04, textViewTitulo04.getText(), gif04);
+            activarVistaPrevia(context, gifView05, textViewTitulo05.getText(), gif05);
+            activarVistaPrevia(context, gifView06, textViewTitulo06.getText(), gif06);
+            activarVistaPrevia(context, gifView07, textViewTitulo07.getText(), gif07);
+            activarVistaPrevia(context, gifView08, textViewTitulo08.getText(), gif08);
+            activarVistaPrevia(context, gifView09, textViewTitulo09.getText(), gif09);
+            activarVistaPrevia(context, gifView10, textViewTitulo10.getText(), gif10);
+            activarVistaPrevia(context, gifView11, textViewTitulo11.getText(), gif11);
+            activarVistaPrevia(context, gifView12, textViewTitulo12.getText(), gif12);
+            activarVistaPrevia(context, gifView13, textViewTitulo13.getText(), gif13);
+            activarVistaPrevia(context, gifView14, textViewTitulo14.getText(), gif14);
+            activarVistaPrevia(context, gifView15, textViewTitulo15.getText(), gif15);
+
             TextView titleTime01 = dialog.findViewById(R.id.secs01);
             // Every row gets the same timeSerie text, because all fifteen exercises share one
             // duration.
@@ -339,5 +361,63 @@
             // Shown only after all rows are bound, so the sheet opens already filled in.
             dialog.show();
         }
+
+        /**
+         * Makes one animation tappable. The name is also set as its description, so a screen
+         * reader can tell which exercise the picture opens.
+         */
+        private void activarVistaPrevia(final Context context, View gifView, final CharSequence titulo, final Object gif) {
+            gifView.setContentDescription(titulo);
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogVistaPrevia(context, titulo, gif);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one exercise large, with its name above it. gif is an Object because Glide picks the
+     * loader from its runtime class, so any kind of value the gifNN fields hold can be passed.
+     */
+    private static class DialogVistaPrevia {
+
+        private DialogVistaPrevia(Context context, CharSequence titulo, Object gif) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // before
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            DisplayMetrics pantalla = context.getResources().getDisplayMetrics();
+            // Measured on the shorter side, so the square fits and leaves room for the name.
+            int lado = Math.min(pantalla.widthPixels, pantalla.heightPixels) * 3 / 4;
+
+            TextView textViewTitulo = new TextView(context);
+            textViewTitulo.setText(titulo);
+            textViewTitulo.setTextColor(Color.BLACK);
+            textViewTitulo.setTextSize(20);
+            textViewTitulo.setGravity(Gravity.CENTER);
+            textViewTitulo.setPadding(0, lado / 20, 0, lado / 20);
+
+            ImageView gifView = new ImageView(context);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setGravity(Gravity.CENTER_HORIZONTAL);
+            contenido.addView(textViewTitulo, new LinearLayout.LayoutParams(lado, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contenido.addView(gifView, new LinearLayout.LayoutParams(lado, lado));
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(contenido);
+            Glide.with(context).load(gif).into(gifView);
+            dialog.show();
+        }
     }
 }
